When the serial-number lookup for a scanned phone number fails, because of a network error or a non-zero server code, the entry is stuck. It has no serial, so the confirm button refuses to return the list with "手机号码或序列号格式不正确". The only way out is to delete the entry and scan the same number again, and the 2/5 second scan filters make that slow.

Users should be able to retry a failed lookup in two ways: by tapping the entry, and by pressing confirm when the only problem is missing serials. The same entry must never have two lookups running at once.

Today every lookup goes through `fetchNo()`. It always takes index 0 of `mPhoneOcrList`, which is the entry `addResultToList` has just inserted. It captures that entry as a final local and sends one request. On reply, `onNext` sets the serial and status 1 for code "0". Any other code sets status 2 and shows the server's description. `onError` sets status 2 and shows "网络错误，请稍后重试". That is the end of it. Nothing in the class ever requests a serial again for an existing entry.

`returnData` makes this a dead end. It walks the list and clears `clear` for any entry whose mobile fails `RegexUtils.isMobileExact` or whose `serialNum` is empty. It then refuses with one combined toast. A correctly scanned number whose lookup failed is therefore treated exactly like a malformed number. The user can only delete it through `iv_delete` and rescan, and rescanning is throttled by the 2000/5000 ms rules in `addResultToList`.

I want two ways to retry. The first is a tap on an entry that still has no serial. The second is pressing confirm when every mobile is valid and only serials are missing. Both paths need `fetchNo` to work on any given entry, not only on index 0. So I split it: the old `fetchNo()` stays as a thin wrapper that picks index 0, which leaves the three calls in `addResultToList` untouched. A new `fetchNo(PhoneOcrModel)` does the actual request. The final-capture behaviour moves into its parameter, so the reply still updates exactly the object it was asked for, even if the list shifts in between.

Retries bring a new risk: two requests for the same entry at once. This can happen if the user taps twice, or taps and then presses confirm. Both replies would write the same object, and the second could overwrite a good serial with status 2 if it fails. I track in-flight entries in a small list. `fetchNo(PhoneOcrModel)` returns early for an entry already in it, adds the entry before subscribing, and removes it at the start of both `onNext` and `onError`.

That tracking has to use identity, not `contains`. `checkRepeated` shows that `PhoneOcrModel.equals` treats two scans of the same number as equal, and duplicates are allowed in the list. With `contains`, a fresh scan of a number whose older entry is still being looked up would be skipped. So I write a short `isFetching` loop that compares with `==`, and a matching removal loop that walks backwards.

I considered using the model's status field to mark "pending" instead of a separate list. The class only ever writes status 1 and 2. The initial value is set elsewhere, probably 0 by default, and I don't know how the adapter draws it. Resetting status on retry would lean on a meaning I can't confirm here, so I leave status alone. It keeps showing the failure until the new reply arrives and overwrites it with 1 or 2. That is also what an initial lookup effectively does.

For the tap, I use `BaseQuickAdapter.OnItemClickListener`, the row-level counterpart of the child-click listener already used for delete. It checks the position against the list, since a stale position after a delete is possible. It ignores entries that already have a serial, so tapping a good row does nothing new. An entry with a malformed mobile gets "手机号码格式不正确，无法获取序列号" rather than a pointless request. An entry already in flight gets "序列号获取中，请稍候". Otherwise it calls `fetchNo(phone)`. If a row holds an editable field, taps on that field probably still go to the field and not to this listener.

In `returnData` I separate the two reasons for refusing. Any entry with an invalid mobile still produces the existing "手机号码或序列号格式不正确" with no lookups, because the user has to fix or delete those first. If every mobile is valid and only serials are missing, confirm calls a helper, `retryFailedLookups`. The helper starts a lookup for each valid-mobile, empty-serial entry that is not in flight and returns how many it started. If that count is above zero, the toast is "正在重新获取序列号，请稍后再确认". If it is zero, every missing serial is already being fetched, so the toast is "序列号获取中，请稍候". In all refusal cases `returnData` still returns without closing the camera or finishing. The successful path is unchanged.

Here is an example: two entries. A has a valid mobile and serial "S1". B has a valid mobile, but its lookup hit `onError`, so its serial is empty and its status is 2. Today, pressing confirm shows the format toast and nothing else happens, however often it is pressed. With the change, the first press starts a request for B and shows the retry toast. A second press before the reply finds B in flight, starts nothing, and shows the waiting toast. Once `onNext` sets B's serial, the next press returns both entries as JSON under "value" as before.

If A instead had a malformed mobile such as "1381234", the first press shows the unchanged format toast. No request is sent for B until A is corrected or removed.

Threading should be fine. `fetchNo` observes on the main thread, so the in-flight list is changed in `onNext`/`onError` there. The item-click and confirm paths are main-thread UI callbacks. The call from `addResultToList` comes from preview callbacks that probably also arrive on the main thread, since the camera is opened from `onResume`. The replies use `observeOn(AndroidSchedulers.mainThread())`, so no callback runs while `retryFailedLookups` is iterating `mPhoneOcrList`. That loop also only touches the in-flight list, never `mPhoneOcrList` itself.

Deleting an entry while its lookup runs leaves the in-flight list holding it until the reply arrives, and then it is removed. The reply still updates the detached object and calls `notifyDataSetChanged`, as it does today, so nothing new breaks there. I am not adding disposal on destroy; that is separate from this feature.

Tests should pin down several things. Confirm with all-valid mobiles and some empty serials starts exactly one request per such entry and does not finish. A second confirm while they are pending starts none. An invalid mobile anywhere keeps the old toast and starts nothing. Tapping a row with a serial does nothing. Two entries with the same number can both be in flight at once, because tracking is by identity. Finally, `onNext` and `onError` both clear the in-flight mark, so a later retry is possible.

@@ -150,6 +150,11 @@
      */
     private List<PhoneOcrModel> mPhoneOcrList = new ArrayList<>();
     PhoneOcrAdapter mPhoneOcrAdapter = new PhoneOcrAdapter(mPhoneOcrList);
+    /**
+     * Entries whose serial lookup is still waiting for a reply, compared by identity because
+     * PhoneOcrModel.equals treats two scans of the same number as equal.
+     */
+    private List<PhoneOcrModel> mFetchingList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -227,6 +232,24 @@
             }
         });
 
+        // Tapping an entry that has no serial yet asks the server again, so a failed lookup can
+        // be recovered without deleting the entry and scanning the number once more.
+        mPhoneOcrAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (position < 0 || position >= mPhoneOcrList.size()) return;
+                PhoneOcrModel phone = mPhoneOcrList.get(position);
+                if (!StringUtils.isEmpty(phone.serialNum)) return;
+                if (!RegexUtils.isMobileExact(phone.mobile)) {
+                    ToastUtils.showShort("手机号码格式不正确，无法获取序列号");
+                } else if (isFetching(phone)) {
+                    ToastUtils.showShort("序列号获取中，请稍候");
+                } else {
+                    fetchNo(phone);
+                }
+            }
+        });
+
         // Binding is asynchronous: recogBinder and the init code are set later in recogConn, and
         // isBound records whether unbinding is needed in onDestroy.
         if (recogBinder == null) {
@@ -260,16 +283,28 @@
 
         // 检测手机号码和序列号的格式是否正确
         boolean clear = true;
+        boolean mobileError = false;
         // The loop does not stop at the first bad entry, but a single entry with a malformed
         // mobile or empty serial blocks the whole return.
         for (PhoneOcrModel phone : mPhoneOcrList) {
-            if (!RegexUtils.isMobileExact(phone.mobile) || StringUtils.isEmpty(phone.serialNum)) {
+            if (!RegexUtils.isMobileExact(phone.mobile)) {
                 clear = false;
+                mobileError = true;
+            } else if (StringUtils.isEmpty(phone.serialNum)) {
+                clear = false;
             }
         }
 
         if (!clear) {
-            ToastUtils.showShort("手机号码或序列号格式不正确");
+            if (mobileError) {
+                ToastUtils.showShort("手机号码或序列号格式不正确");
+            } else if (retryFailedLookups() > 0) {
+                // Every mobile is valid and only serials are missing: their lookups are sent
+                // again and the user confirms once the replies have arrived.
+                ToastUtils.showShort("正在重新获取序列号，请稍后再确认");
+            } else {
+                ToastUtils.showShort("序列号获取中，请稍候");
+            }
             return;
         }
 
@@ -282,6 +317,39 @@
         intent.putExtra("value", JSON.toJSONString(mPhoneOcrList));
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    // 是否正在获取该条目的序列号
+    private boolean isFetching(PhoneOcrModel phone) {
+        for (PhoneOcrModel fetching : mFetchingList) {
+            if (fetching == phone) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removeFetching(PhoneOcrModel phone) {
+        for (int i = mFetchingList.size() - 1; i >= 0; i--) {
+            if (mFetchingList.get(i) == phone) {
+                mFetchingList.remove(i);
+            }
+        }
+    }
+
+    // 重新获取缺少序列号的条目，返回本次新发起的请求数
+    private int retryFailedLookups() {
+        int started = 0;
+        // Only entries with a valid mobile are retried; entries already waiting for a reply are
+        // skipped so no entry has two lookups running.
+        for (PhoneOcrModel phone : mPhoneOcrList) {
+            if (RegexUtils.isMobileExact(phone.mobile) && StringUtils.isEmpty(phone.serialNum)
+                    && !isFetching(phone)) {
+                fetchNo(phone);
+                started++;
+            }
+        }
+        return started;
     }
 
     @Override
@@ -510,12 +578,20 @@
      * 请求服务器获取序列号
      */
     private void fetchNo() {
-        // Always looks up index 0, which is the entry addResultToList has just inserted.
+        // Looks up index 0, which is the entry addResultToList has just inserted.
         if (mPhoneOcrList == null || mPhoneOcrList.size() == 0) return;
 
-        // Captured as final so the response updates this exact object even if the list changes
-        // before the reply arrives.
-        final PhoneOcrModel phoneOcrModel = mPhoneOcrList.get(0);
+        fetchNo(mPhoneOcrList.get(0));
+    }
+
+    /**
+     * 请求服务器获取指定条目的序列号（首次获取及失败后重试）
+     */
+    private void fetchNo(final PhoneOcrModel phoneOcrModel) {
+        // The parameter is final so the response updates this exact object even if the list
+        // changes before the reply arrives. An entry already waiting is not requested twice.
+        if (phoneOcrModel == null || isFetching(phoneOcrModel)) return;
+        mFetchingList.add(phoneOcrModel);
 
         String url = "http://xapi.service.example:6006/api/FindSequenceNO.json";
 
@@ -536,6 +612,7 @@
 
                     @Override
                     public void onNext(@NonNull ResponseNoModel responseNoModel) {
+                        removeFetching(phoneOcrModel);
 
                         // Status 1 marks a found serial; any code other than "0", including "1",
                         // sets status 2 and shows the server's description.
@@ -558,6 +635,7 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        removeFetching(phoneOcrModel);
                         // Network or parse failures also set status 2, leaving the serial unset by
                         // this code.
                         phoneOcrModel.setStatus(2);
